Today a call to load customers that arrives while an earlier load is still running is silently dropped. When the search text changes quickly, for example while someone is typing a filter, the screen gets the customers for the old search and never sees results for the text actually entered. The newest request should win. Requests made during a load should be remembered, the outdated result should not reach the caller, and repeating the same request should not start a second load. The screen also needs a way to stop a running load, since the cancellation callback can never fire now.

The class runs at most one customer load per instance and uses the mLoadCustomers field as the busy flag. In loadCustomers the caller field is replaced first. Then, if mLoadCustomers is not null, the method simply returns. The userName and searchStr of that second call go nowhere. When the running task finishes, onPostExecute clears the field and hands the result of the first request to whichever caller was set last. A screen that refines its filter while a load is in flight therefore shows results for a search it has already moved past, and no later callback corrects that.

Here is a concrete case. Call loadCustomers(c, "ana", "") and, before it completes, call loadCustomers(c, "ana", "x"). Under the present lines the second call sets caller to c and returns. The first task finishes with Result 1, and c.loadCustomersOK receives the data array for the empty search. Nothing is ever loaded for "x". The caller has no way to tell this happened, because loadCustomers returns void and logs the same line either way.

The behaviour I want is "latest request wins". While a load runs, every new call overwrites a single pending slot. It does not queue, since only the most recent filter matters. When the running load ends, if something is pending, its result is stale: the pending request starts and no OK or NOK callback fires for the old one. With the example above, the first task completes, onPostExecute sees the pending request for "ana"/"x", starts it, and returns. The second task then reports to c with the data for "x". Only one network load is in flight at any moment, which keeps the single-task contract the class already has.

One alternative the code suggests is to cancel the running AsyncTask and start the new one at once. I am not doing that for every new request. The HTTP call inside JSONHelper.GetJSON probably does not stop promptly on interruption, so cancelling on each keystroke could leave several requests running on the server side while the client pretends only one exists. Another alternative is to drop the busy flag and let tasks run in parallel. That would bring results back out of order, and the newest one would not be guaranteed to arrive last. The pending slot avoids both problems.

Duplicate calls need care. If the new call carries the same userName and searchStr as the running load, the running load already answers it. In that case I clear any pending request instead of storing one. Otherwise a sequence like "" then "x" then "" would finish the first load and then fetch "" a second time for nothing. To compare, the running parameters have to be remembered, so I keep them in two fields set when a load starts. The comparison must be null-safe, because nothing stops a caller from passing null. A small helper compares two strings, treating two nulls as equal. For the same reason, the fact that something is pending is a separate boolean rather than inferred from a null user name.

There is one exception to the duplicate rule. If the running task has been cancelled, a new identical request must not be folded into it, since that task will never deliver data. So the duplicate check also requires that the task is not cancelled.

Starting a load now happens from three places: the public method, onPostExecute and onCancelled. That start logic moves into a private helper. The helper sets appDelegate from the current caller's context, records the running parameters, builds the task and executes it. A second helper takes the pending request, clears the slot and starts it. It returns whether it did, so the callbacks can decide whether to report.

Cancellation is the other gap. onCancelled exists and calls caller.loadCustomersCanceled, but the task is private and nothing in the class ever calls cancel, so that callback is dead. I am adding a public cancel method. It drops any pending request and cancels the running task with interruption. AsyncTask then delivers onCancelled instead of onPostExecute on the main thread. onCancelled already clears the busy flag. Now it first checks for a pending request. If one was made after the cancellation, it starts that request and stays silent, because the caller will hear about the newer load through OK or NOK. Otherwise it reports loadCustomersCanceled as before. Calling the cancel method when nothing is running only clears the pending slot and is harmless.

A subtler issue shows up once loads start from callbacks and caller swaps become routine. doInBackground reads caller.getContext() on the worker thread to build the default error message, while the main thread may replace caller at the same time. I move that lookup to the moment the task is created. The task receives the localized default message through a constructor and keeps it in a final field. doInBackground then uses that field in both the null-response branch and the catch block. The text is the same string resource as before, so users see the same message. It is just resolved on the main thread.

The existing comment in onPostExecute says the field is cleared before the callbacks so a new load can start from inside one. That stays true: the field is still cleared first, and the pending check runs before any callback. If a pending request starts, no callback runs at all. If none is pending, a callback may start a fresh load exactly as today. The comment in loadCustomers about the caller being replaced needs rewording, because the call is no longer ignored. The class header also says such a call "is ignored" and must be corrected.

Existing callers need no changes. There is a screen that constructs the thread object and calls the three-argument loadCustomers with a user name and a second string. That call still compiles, and when nothing is running it still starts one load immediately and gets OK or NOK as today. The two-argument overload still forwards an empty search. What a caller can now notice is this: a call made during a load is honoured later instead of lost, an outdated result is no longer delivered, and a new public cancel method exists.

For tests, I would pin down four things. First, two different requests in quick succession produce exactly one OK callback carrying the second request's data. Second, repeating the running request produces one load and one callback. Third, "" then "x" then "" produces one load and one callback because the pending "x" is discarded. Fourth, cancelling with nothing pending produces loadCustomersCanceled, while cancelling and then requesting again produces no cancel callback but an OK or NOK for the new request. A test should also check that a NOK result followed by a pending request is dropped rather than shown. That case goes through the same stale-result path as OK.

The request body and protocol stay as they are. The JSON object still holds only method and userName, and searchStr still goes to GetJSON as a separate argument, so nothing on the server side is affected.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer list for a user name, optionally filtered, on a background thread and reports
- * the outcome to an ILoadCustomersCaller. The task field acts as a busy flag, so a call made while
- * a load is in flight is ignored. The background result travels as a three-slot array to
+ * the outcome to an ILoadCustomersCaller. The task field acts as a busy flag: a call made while a
+ * load is in flight is held back, only the latest such call is kept, and it starts when the running
+ * load ends, whose result is then dropped. A running load can also be cancelled. The background
+ * result travels as a three-slot array to
  * onPostExecute, which chooses between the OK and NOK callbacks.
  */
 package br.com.brilabex.qualitor.threads;
@@ -22,6 +24,11 @@
 	private static final String TAG = "LoadCustomersThread";
 	private ILoadCustomersCaller caller = null;
 	private LoadCustomers mLoadCustomers = null;
+	private String mRunningUserName = null;
+	private String mRunningSearchStr = null;
+	private boolean mHasPendingLoad = false;
+	private String mPendingUserName = null;
+	private String mPendingSearchStr = null;
 	Globals appDelegate = null;
 
 	/**
@@ -36,17 +43,80 @@
 	{
 		this.caller = caller;
 		Log.i(TAG,"loadCustomers");
-		// Only one load runs per instance. The caller above has already been replaced, so the
-		// running load reports to the new caller.
+		// Only one load runs per instance. A call made while a load is in flight becomes the
+		// pending request, replacing any older one, and starts once the running load ends. The
+		// caller above has already been replaced, so whichever load reports does so to the new caller.
 		if (mLoadCustomers != null) {
+			if (!mLoadCustomers.isCancelled()
+					&& sameText(mRunningUserName, userName)
+					&& sameText(mRunningSearchStr, searchStr)) {
+				// The running load already answers this request.
+				clearPendingLoad();
+			} else {
+				mHasPendingLoad = true;
+				mPendingUserName = userName;
+				mPendingSearchStr = searchStr;
+			}
 			return;
 		}
-        appDelegate = (Globals) caller.getContext();
-		mLoadCustomers = new LoadCustomers();
+		startLoad(userName, searchStr);
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and drops any request waiting behind it. The caller is
+	 * told through loadCustomersCanceled once the load stops, unless a new load has been requested
+	 * in the meantime.
+	 */
+	public void cancelLoad()
+	{
+		Log.i(TAG,"cancelLoad");
+		clearPendingLoad();
+		if (mLoadCustomers != null) {
+			mLoadCustomers.cancel(true);
+		}
+	}
+
+	private void startLoad(String userName, String searchStr)
+	{
+		appDelegate = (Globals) caller.getContext();
+		mRunningUserName = userName;
+		mRunningSearchStr = searchStr;
+		mLoadCustomers = new LoadCustomers(caller.getContext().getString(R.string.login_alert_error_default_message));
 		mLoadCustomers.execute(userName, searchStr);
+	}
+
+	private boolean startPendingLoad()
+	{
+		if (!mHasPendingLoad) {
+			return false;
+		}
+		String userName = mPendingUserName;
+		String searchStr = mPendingSearchStr;
+		clearPendingLoad();
+		startLoad(userName, searchStr);
+		return true;
+	}
+
+	private void clearPendingLoad()
+	{
+		mHasPendingLoad = false;
+		mPendingUserName = null;
+		mPendingSearchStr = null;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
     private class LoadCustomers extends AsyncTask<String, Void, Object[]> {
+
+		// Resolved on the main thread, so the background work never reads the caller.
+		private final String defaultErrorMessage;
+
+		LoadCustomers(String defaultErrorMessage) {
+			this.defaultErrorMessage = defaultErrorMessage;
+		}
 
 		@Override
 		protected Object[] doInBackground(String... params) 
@@ -82,12 +152,12 @@
 				}
 				else{
 					result 			= 0;
-					returnMessage 	= caller.getContext().getString(R.string.login_alert_error_default_message);
+					returnMessage 	= defaultErrorMessage;
 				}
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
-				returnMessage 	= caller.getContext().getString(R.string.login_alert_error_default_message);
+				returnMessage 	= defaultErrorMessage;
 			}
 
 			Object[] returned = { result, returnMessage, returnData};
@@ -101,6 +171,11 @@
 			// The field is cleared before the callbacks, so a new load can start from inside one
 			// of them.
 			mLoadCustomers = null;
+			// A request made while this load ran makes its result stale: the newer load starts and
+			// this result is dropped without any callback.
+			if (startPendingLoad()) {
+				return;
+			}
 			int result 		= (Integer) returned[0];
 			String message 	= returned[1].toString();
 			JSONArray data 	= (JSONArray) returned[2];
@@ -117,6 +192,11 @@
 			// The busy flag is also cleared on cancellation, so the instance can start another
 			// load afterwards.
 			mLoadCustomers = null;
+			// A request made after the cancellation takes over; the caller hears about that load
+			// instead of the cancellation.
+			if (startPendingLoad()) {
+				return;
+			}
 			caller.loadCustomersCanceled();
 		}
 	}
